The tests pin down how the session identifier is built from only one opening packet, whose bytes simply count upward. That would also pass if the protocol ignored the packet content in some ways. Nothing checks that a plain Transport leaves key selection alone. Cases are wanted that cover other opening packets and show that a transport without an open never asks the provider to select a key.

The open test sends the single packet 000102030405060708 and compares the recorded identifier with the Base64Codec encoding of 0102030405060708 plus its Crc16 checksum. That pins the rule for one input only, and a very regular one: ascending bytes with no high bits and no long runs of zeros. A protocol that dropped the wrong byte, or read the body with a sign problem on bytes above 7F, could still produce the right identifier here. The plain-Transport test, for its part, checks that reads come from getKey. It never checks that selectKey stays untouched, although the comment there says a plain Transport needs no open.

I want two more cases. The first builds a plain Transport with provider(null, null) and reads ID_1 outside a session and ID_2 inside one. It then asserts that selectedId is still null. JUnit creates a fresh instance for each test, so the field starts as null, and any call to selectKey would overwrite it. The second case runs the open step on fresh OpenCommandTransport protocols, one per body. One body is full of high bytes, F1E2D3C4B5A69788. The other is mostly zero, 0000000000000001. Each time it expects 00 for the open and compares selectedId with the same Base64Codec and Crc16 derivation the existing test uses. It then confirms that a read of ID_1 in the session gives 00AABB, as it does after the original open.

I keep the existing assertions as they are and add separate test methods rather than widening onlyOpenLeavesReadyAndSelectsTheKeyBySessionId. That method already mixes the refused read before the open and the unknown-key 02 answer, and a loop over bodies there would make a failure harder to place. A fresh protocol per body also avoids relying on what a second open within one session does, which no current test establishes.

For the identifier I reuse the expression the current test builds rather than writing down literal Base64 strings. That keeps the expectation tied to the stated rule and avoids hand-computing checksums. The bodies are upper-case hex because ByteUtils.bytesToHex evidently produces upper case, judging by the expected replies such as 00AABB. Asserting null needs assertNull, so it joins the static imports.

As examples: with the present tests, an opening packet of 00F1E2D3C4B5A69788 is never exercised. With the new case, selectedId must equal the Base64Codec encoding of F1E2D3C4B5A69788 followed by the two checksum bytes of those eight bytes, and the read that follows returns 00AABB. For the plain Transport, reading 0201 outside a session still gives 00AABB as before. Now selectedId must also remain null afterwards instead of going unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void transportWithoutOpenNeverSelectsAKey() {
+        JustinMobileProtocol protocol = new JustinMobileProtocol(new Transport() {
+        }, provider(null, null));
+
+        // Reads on a plain Transport go to getKey only, so selectKey is never asked and the
+        // recorded identifier stays null.
+        assertEquals("00AABB", send(protocol, "0201", false));
+        assertEquals("00CC", send(protocol, "0202", true));
+        assertNull(selectedId);
+    }
+
+    @Test
+    public void selectionIdentifierFollowsTheBytesOfEachOpeningPacket() {
+        // Bodies with high bytes and with long runs of zeros give the same derivation as the
+        // ascending one in the test above.
+        for (String body : new String[] {"F1E2D3C4B5A69788", "0000000000000001"}) {
+            JustinMobileProtocol protocol = new JustinMobileProtocol(new OpenCommandTransport() {
+            }, provider(key, true));
+            assertEquals("00", send(protocol, "00" + body, true));
+            byte[] crc = Crc16.checksum(ByteUtils.hexToBytes(body));
+            assertEquals(Base64Codec.encode(ByteUtils.hexToBytes(body + ByteUtils.bytesToHex(crc))), selectedId);
+            assertEquals("00AABB", send(protocol, "0201", true));
+        }
+    }
+
+    @Test
     public void withReadWriteOffOnlyTheLegacyAuditIsWrittenAndCloseSetsTheResult() {
         JustinMobileProtocol protocol = new JustinMobileProtocol(new OpenCommandTransport() {
         }, provider(key, false));
